The network client manager keeps one client per node and request path, and offers no way to let any of them go. When a page on a wearable is finished, its clients stay in the cache for as long as the process runs. A caller cannot easily clean up by hand, because several pages may share one client.

Let a caller say, by node id and page path, that a page is done. Clients that no other page on that node has obtained should leave the cache and be handed back to the caller. With nothing to release, the result is empty. Obtaining clients must work as it does today.

The cache is a two-level map, node id first and request path second, held in the public static field clientCache. A client goes in when it is created, and nothing in the design speaks of it coming out again. For a process that serves wearable pages as they open and close, every distinct request path on every node leaves a client behind. Each ResponseAware client also holds on to the last request it was given. What is missing is a moment at which a client can be dropped, and the natural one is the end of the page that asked for it.

The awkward part is that the cache does not know about pages. Creation receives the page path and the request path, but the key is only the node id and the request path. Once a client is cached, the page that caused it is forgotten, and a second page that asks for the same request path simply gets the same object. So a caller that knows only its page path has no reliable way to find its clients, and one that guesses the request path risks dropping a client another page is still using.

I therefore want a record, beside the cache, of which pages obtained each client. It has the same two levels, with a set of page paths at the bottom. It is filled in getNetworkClient at the point where a client is known to be non-null, which covers both a fresh client and one found in the cache. Recording only at creation would miss the second page of a shared client, and that is exactly the case that makes releasing unsafe.

The simpler route would be to remove by node id and request path. I decide against it because the request path is worked out inside getNetworkClient, from the map's "path" entry or from the page path when that entry is empty. A caller would have to repeat that rule, and sharing would still be its problem. Putting the page path into the cache key would also make release easy, but then two pages would stop sharing a client, which changes what callers get today. A separate record leaves the key alone.

Take node "n1" with pages "/list" and "/detail", both asking for request path "/api/user". Today the first call creates a client, the second gets the same one, and it stays under "n1" and "/api/user" for good. With the record in place the set for that request path holds both pages. Releasing "/list" takes it out of the set, leaves the client cached and returns an empty list. Releasing "/detail" then empties the set, so the client leaves the cache and comes back as the only element. If it was the last client on "n1", the node's inner map goes too.

A second case is a page "/a" whose data has no "path" entry. The request path falls back to "/a", so the client is cached under "/a" and the record holds "/a" as its only page. Releasing "/a" on that node returns that client, and the caller never needs to know that the fallback took place. A page that obtained clients for several request paths gets all those it alone used back from one call.

I use a set and not a counter because getNetworkClient runs for every request, including repeated ones from the same page. A counter would climb with each request and would need equally many releases. With a set, ten requests from "/list" are still one user, and one release is enough. Releasing a page twice is harmless as well: the second time the page is in no set, so nothing is removed and the list is empty.

Some care is needed around clientCache itself. It is null until the first cacheClient, and being public it can be changed from elsewhere. So the release looks each client up through findCachedClient and skips one that is no longer there, while still clearing the record. A client put in directly through cacheClient, with no page ever obtaining it, has no record and is never released this way, which seems right because no page can claim it. The release loop removes entries from the record, so it walks a copy of the keys.

The released clients are returned and not shut down here. What finishing with a client involves depends on its type, and the caller is better placed to decide that. InstanceStore calls getNetworkClient with the data, node id and path, and that call keeps its signature and its result; the only extra work is the bookkeeping. The record uses plain hash maps like the cache, so it offers no more thread safety than the cache does. Whether releases can arrive on another thread than requests still has to be checked.

Tests should pin down the shared case first: two pages, one request path, an empty list on the first release and the client on the second. After that, a fresh getNetworkClient call should go through creation again. Further cases are the fallback path, a page with two request paths, repeated requests followed by a single release, the same page path on two nodes where only one is released, and an unknown node or page giving an empty list. Since the state is static, each test needs its own node ids.

@@ -4,7 +4,8 @@
  * request path is taken from the map's "path" entry, or from the page path when that entry is
  * empty. It then looks in the two-level cache, or else creates and caches a client. A
  * ResponseAware client receives the converted request. Each failure is logged under AM_WEAR and
- * returns null.
+ * returns null. releasePage lets go of the clients a page obtained and takes those that no other
+ * page obtained out of the cache.
  */
 package unnamed;
 
@@ -12,8 +13,12 @@
 
 import com.torsazo.android.wearable.DataMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NetworkClientManager {
     /**
@@ -21,6 +26,12 @@
      * it is null until then.
      */
     public static Map<String, Map<String, ElementCloseListener>> clientCache;
+
+    /**
+     * Maps node id to a map of request path to the page paths that obtained the client and have not
+     * been released since.
+     */
+    private static final Map<String, Map<String, Set<String>>> clientPages = new HashMap<>();
 
     public static ElementCloseListener getNetworkClient(byte[] byteArray, String str, String str2) {
         DataMap dataMap;
@@ -48,7 +59,8 @@
         ElementCloseListener findCachedClient = findCachedClient(str, string);
         if (findCachedClient == null) {
             // Creation receives both the page path and the request path, but the cache key uses
-            // only the node id and request path.
+            // only the node id and request path. Pages with the same request path share a client,
+            // so the pages are recorded separately below.
             findCachedClient = NetworkClientCreator.createClient(str, str2, string);
             // A null client is not cached, so creation is tried again on the next call.
             if (findCachedClient != null) {
@@ -56,6 +68,7 @@
             }
         }
         if (findCachedClient != null) {
+            recordPage(str, string, str2);
             // Cached clients also get the new request on each call, replacing the one set before.
             if (findCachedClient instanceof ResponseAware) {
                 ((ResponseAware) findCachedClient).setRequest(new DataMapConverter().convert(dataMap));
@@ -78,6 +91,54 @@
         return null;
     }
 
+    /**
+     * Releases the clients that the page str2 obtained on the node str. A client leaves the cache
+     * once every page that obtained it has been released.
+     *
+     * @return the clients that left the cache, which is empty if there are none
+     */
+    public static List<ElementCloseListener> releasePage(String str, String str2) {
+        List<ElementCloseListener> released = new ArrayList<>();
+        Map<String, Set<String>> map = clientPages.get(str);
+        if (map == null) {
+            return released;
+        }
+        // Iterates over a copy of the keys, since entries are removed on the way.
+        for (String requestPath : new ArrayList<>(map.keySet())) {
+            Set<String> pages = map.get(requestPath);
+            if (pages.remove(str2) && pages.isEmpty()) {
+                map.remove(requestPath);
+                ElementCloseListener client = findCachedClient(str, requestPath);
+                if (client != null) {
+                    Map<String, ElementCloseListener> clients = clientCache.get(str);
+                    clients.remove(requestPath);
+                    if (clients.isEmpty()) {
+                        clientCache.remove(str);
+                    }
+                    released.add(client);
+                }
+            }
+        }
+        if (map.isEmpty()) {
+            clientPages.remove(str);
+        }
+        return released;
+    }
+
+    private static void recordPage(String str, String requestPath, String pagePath) {
+        Map<String, Set<String>> map = clientPages.get(str);
+        if (map == null) {
+            map = new HashMap<>();
+            clientPages.put(str, map);
+        }
+        Set<String> pages = map.get(requestPath);
+        if (pages == null) {
+            pages = new HashSet<>();
+            map.put(requestPath, pages);
+        }
+        pages.add(pagePath);
+    }
+
     public static void cacheClient(String str, String str2, ElementCloseListener elementCloseListener) {
         if (clientCache == null) {
             clientCache = new HashMap();
